Setting up the push provisioning screen from a mini-app configuration after a full configuration on the same view model leaves the full one in force, so the consent buttons still open a dialog. The consent behaviour should follow the most recent setup only.

Both setup methods store their input in a separate nullable field, and neither touches the other's field. The comment on provisionConfig says that the consent methods read it to choose between showing a dialog and posting the type straight away. setupWithMiniAppConfiguration leaves that field as it was, so a full configuration from an earlier setup keeps deciding the consent path even though the screen has moved on to the mini-app input. AddToWalletPayFragment calls both setup methods, so the sequence is possible whenever one view model instance serves both, though I would still have to check how often that happens.

I want each setup call to replace the previous one completely, so setupWithMiniAppConfiguration sets provisionConfig to null and setupWithConfiguration sets miniAppConfig to null. The alternative is to have the consent methods check miniAppConfig as well, but then two fields could still disagree about which setup is current, and every reader would need the same rule. Clearing at the point of assignment keeps the existing null check on provisionConfig meaningful. I clear the field before the rest of the setup runs, so nothing later in that method can observe the old value.

Take a call to setupWithConfiguration with configuration A, followed by setupWithMiniAppConfiguration with configuration B. At present provisionConfig is still A and miniAppConfig is B, so a consent call takes the dialog path. With the change, provisionConfig is null and miniAppConfig is B, so the type is posted directly. In the reverse order provisionConfig ends up as A both now and afterwards, so the dialog still appears; the only difference is that miniAppConfig becomes null instead of keeping B. An instance that is set up once behaves as it does today, because the other field is already null.

The comments on provisionConfig and on setupWithMiniAppConfiguration describe the old carry-over, so they have to change too. A test should run the two setups in both orders on one instance, then call showGooglePayConsent and showSamsungPayConsent. It should expect only the type event after the mini-app setup, and the dialog event after the full setup.

@@ -41,10 +41,14 @@
 ): AndroidViewModel(application) {
 
     /**
-     * Set only by setupWithConfiguration. The consent methods read it to choose between showing a
-     * dialog and posting the type straight away.
+     * Set by setupWithConfiguration and cleared by setupWithMiniAppConfiguration. The consent
+     * methods read it to choose between showing a dialog and posting the type straight away.
      */
     private var provisionConfig: PushProvisionConfiguration? = null
+    /**
+     * Set by setupWithMiniAppConfiguration and cleared by setupWithConfiguration, so at most one
+     * of the two configurations is held at a time.
+     */
     private var miniAppConfig: PushProvisionMiniAppConfiguration? = null
     /**
      * Holds accountTypeAccessibilityName, or an empty string on the mini-app path.
@@ -77,6 +81,7 @@
      */
     fun setupWithConfiguration(input: PushProvisionConfiguration, resolvedType: ProvisionType) {
         provisionConfig = input
+        miniAppConfig = null
         provisionType = resolvedType
         input.paymentInstrument.let {
             // The resolved name becomes the first AddToWalletViewState argument through
@@ -91,10 +96,12 @@
     }
 
     /**
-     * This leaves provisionConfig untouched. The consent methods therefore take the dialog path
-     * only if setupWithConfiguration was called earlier on this instance.
+     * This drops any configuration left by an earlier setupWithConfiguration call on this
+     * instance. The consent methods therefore post the type directly until setupWithConfiguration
+     * is called again.
      */
     fun setupWithMiniAppConfiguration(input: PushProvisionMiniAppConfiguration, resolvedType: ProvisionType) {
+        provisionConfig = null
         miniAppConfig = input
         provisionType = resolvedType
         input.paymentInstrument.let {
